A road surface state only offers its label and its code today, so anyone who needs to know whether the surface is frozen must work with the raw codes. Each state should answer that itself, and the undeterminable state must not count as frozen.

Each constant carries a Bezeichnung and a numeric Wert, and nothing else. The four frozen states are GEFRORENES_WASSER (64), SCHNEE_SCHNEEMATSCH (65), EIS (66) and RAUREIF (67), but this grouping exists only implicitly in the numbers. An evaluation that wants to treat ice or snow differently from plain wetness has to list the four constants or compare codes. The short comparison is a trap: wert >= 64 also accepts ZUSTAND_NICHT_ERMITTELBAR, because its code is 255.

I want the grouping to sit next to the definition of the states. I could derive it from the code with a range check from 64 to 67, but that ties the meaning to a numbering that already has gaps. A third constructor argument is more explicit: every constant states whether it is frozen, and whoever adds a new one has to decide, since the code does not compile otherwise. The constructor is private, so only the constants themselves have to follow the new signature.

For EIS, the present code can only give "Eis" and 66, and the conclusion is left to the caller. With the flag, isGefroren() returns true. For NASS with code 32 it returns false, and for ZUSTAND_NICHT_ERMITTELBAR it also returns false, where the naive comparison with 64 would say true. That last false means only that no frozen state is known, not that the road is free of ice. Code that needs the difference must still check for this constant separately, so the Javadoc of the getter says so.

Labels, codes and the order of the constants stay as they are. Tests elsewhere in the program take getWert() from TROCKEN and NASS, and they keep getting 0 and 32. A test should go through all eight constants and expect true for exactly the four frozen ones, with an explicit check of the 255 case.

@@ -13,15 +13,17 @@
 	 * The codes are not contiguous (0, 1, 32, 64 to 67, 255), so a lookup must match one of these
 	 * exactly.
 	 */
-	TROCKEN("trocken", 0), FEUCHT("feucht", 1), NASS("nass", 32), GEFRORENES_WASSER("gefrorenes Wasser", 64), SCHNEE_SCHNEEMATSCH(
-			"Schnee/Schneematsch", 65), EIS("Eis", 66), RAUREIF("Raureif", 67), ZUSTAND_NICHT_ERMITTELBAR("Zustand nicht ermittelbar", 255),; 
+	TROCKEN("trocken", 0, false), FEUCHT("feucht", 1, false), NASS("nass", 32, false), GEFRORENES_WASSER("gefrorenes Wasser", 64, true), SCHNEE_SCHNEEMATSCH(
+			"Schnee/Schneematsch", 65, true), EIS("Eis", 66, true), RAUREIF("Raureif", 67, true), ZUSTAND_NICHT_ERMITTELBAR("Zustand nicht ermittelbar", 255, false),;
 
 	private String m_bezeichnung;
 	private int m_wert;
+	private boolean m_gefroren;
 
-	private DefZustandFahrbahnoberflaeche(String bez, int wert) {
+	private DefZustandFahrbahnoberflaeche(String bez, int wert, boolean gefroren) {
 		m_bezeichnung = bez;
 		m_wert = wert;
+		m_gefroren = gefroren;
 	}
 
 	/**
@@ -36,6 +38,16 @@
 	 */
 	public int getWert() {
 		return m_wert;
+	}
+
+	/**
+	 * For ZUSTAND_NICHT_ERMITTELBAR the result is false, although nothing is known about the
+	 * surface. Callers that need the difference must check for that constant themselves.
+	 *
+	 * @return true, if the surface is covered by frozen water, snow, ice or hoarfrost
+	 */
+	public boolean isGefroren() {
+		return m_gefroren;
 	}
 
 	/**
